ModuleRegistry only knows the three handlers it creates itself, under ids 0, 1 and 2. A component that needs another tracking step has to change this class.

Let components add their own handlers at run time under ids from 3 upwards and remove them again, while other threads look handlers up. The built-in ids must stay untouchable. An id held by a different handler, or a missing handler, should be refused; repeating the same registration is harmless, and only the current holder can be removed. Callers should also be able to check an id and list those in use. Existing lookups keep working as they do.

The registry fills its map in the constructor with three puts, VisitFlushStep under 0, StartupCheck under 1 and SessionState under 2, and the class comment says outright that they are all fixed at construction. The map is a private field, so there is no way for another component to contribute a step. Anyone who wants a fourth tracker has to open this class and add another put, which ties every optional step to the core registry.

What is missing is therefore a way in, together with rules for what may come in. Adding a bare put would be the shortest answer, but it would let any caller overwrite id 1 and silently swap out the startup step. TrackingSession picks its location source by passing a number to getHandler, so a replaced built-in would change the tracking flow without any visible cause. The rules matter as much as the method itself.

I reserve 0, 1 and 2 by number and let custom ids start at 3. The check compares the id with that lower bound and does not ask whether the map already has an entry. This matters because the constructor hands this registry to each handler while the map is still being filled. If a handler were to register something from its own constructor, a presence check would find id 2 free at that moment and accept it. A numeric bound refuses it at any time.

The bound also refuses negative ids. Nothing in the present code gives them a meaning, and a negative number is a common way to say that there is no next step. Accepting one as a real id would turn such a marker into a working lookup, so I would rather start strict. Loosening the rule later is easy, whereas tightening it would break whoever relies on it.

When an id is taken by a different handler, registration throws an IllegalStateException. Returning false is the obvious alternative, but a caller that ignores the result would believe its tracker is active when another one answers. Registering the same instance under the same id a second time is accepted quietly, because the outcome is exactly what the caller asked for and start-up code may well run twice. A null handler is an IllegalArgumentException, since a null stored as a value would be indistinguishable from an unknown id.

Removal takes both the id and the handler. With the id alone, a component that shuts down late could remove a handler that someone else has registered in the meantime. With the pair, the map entry only goes away if it still holds the handler being passed, and the boolean result tells the caller whether it did. Removal runs through the same id check, so fetching the StartupCheck with getHandler and passing it back with id 1 does not empty that slot; it throws.

Once entries can come and go, the lookup needs attention too. Today getHandler reads the map twice, first to reject an unknown id and then to fetch the handler. With a map that never changes after construction, both reads agree. With removal, thread A can see a handler for id 3 on the first read, thread B can remove it, and thread A then receives null from the second read and passes it on as if the lookup had succeeded. One read into a local variable that is both tested and returned closes that gap.

The plain HashMap has to go for the same reason. It is safe for concurrent reads of settled contents, but not for reads that overlap with writes. A lock around every method would work as well, yet it would make each lookup wait for a registration, and lookups are the frequent case here. A concurrent map gives lookups without that wait, and its putIfAbsent and its two-argument remove are precisely the atomic steps that registration and removal need. I declare the field as ConcurrentMap, since those two operations are all I need from the type, and make it final because it is assigned once.

Take id 1 first. Under the present lines the first read finds the StartupCheck, the null test fails, the second read fetches the same object and getHandler goes on with it. Under the new lines the single read finds that object, the test fails in the same way and the method continues with the same value. For a caller such as TrackingSession nothing differs, and the stepping of the counter ahead of the lookup stays where it is.

Now take id 3. Under the present lines the map has no entry, so getHandler enters the rejecting branch, and nothing a caller does can alter that. Under the new lines the same happens until someone registers a tracker under 3; from then on the read returns that tracker. After it is removed, 3 is rejected again through the very same throw statement, whose argument I leave exactly as it stands. Registering under 1, by contrast, compares 1 with 3 and fails with a message that names both numbers.

Callers that can add and remove handlers also need to ask about them. Without a check, the only way to learn whether 3 is in use would be to call getHandler and catch the exception. I add a yes-or-no question for one id and a listing of all ids. The listing is a sorted, unmodifiable copy, so a caller can iterate over it while others register, and it cannot reach into the registry through it. Both answers describe a moment: an id reported as present may be gone by the time it is fetched, so getHandler remains the authority.

The constructor keeps its signature, which matters because ProviderWrapperFactory builds the registry directly from a TripDetectionContext. The class is marked as a singleton, so a component that has it injected probably registers with the same instance that the tracking session consults. It still has to be checked that the factory is not used to build a second one, because each registry holds its own set of handlers. Removing a handler does not stop anyone who has already fetched it; ending its work stays with its owner.

Several comments become false and need to follow. The class comment says getHandler rejects any id other than the built-in three, and that both methods step the static fields, which no longer reads correctly once there are more than two main methods. The comment on getHandler describes the two reads and uses id 3 as its example of a failing lookup, which now holds only as long as nothing is registered there. I also give the three built-in numbers names, so that the constructor and the lower bound for custom ids sit together and can be compared at a glance.

Tests should pin down that ids 0, 1 and 2 return their usual types on a fresh registry and that the listing then gives exactly those three in order. A tracker registered under 3 should be returned as the same instance, a repeat should pass, and a different tracker under 3 should be refused and leave the first in place. Ids 2 and -1 and a null handler should be refused. Removing with the wrong handler should return false and keep the entry, and removing with the right one should return true and make 3 take the same rejecting path as before registration. A test with one thread registering and removing while another looks up should never see null come back.

@@ -1,14 +1,19 @@
 /*
  * Singleton registry that maps integer ids to AbstractLocationTracker handlers: VisitFlushStep for
- * 0, StartupCheck for 1 and SessionState for 2, all fixed at construction. getHandler returns the
- * handler for an id and throws IllegalArgumentException for any other id. The exception message is
- * produced by unscrambleChars from the static char table. The static counter and sequence fields
- * are stepped modulo 128 by both methods, and their parity picks between branches.
+ * 0, StartupCheck for 1 and SessionState for 2, all fixed at construction. Other components may add
+ * handlers of their own from id 3 upwards and remove them again, from any thread. getHandler
+ * returns the handler for an id and throws IllegalArgumentException for an id that has none. The
+ * message of that exception is produced by unscrambleChars from the static char table. The static
+ * counter and sequence fields are stepped modulo 128 by getHandler and unscrambleChars, and their
+ * parity picks between branches.
  */
 package com.fenronor.jedai.core.internal;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,33 +21,40 @@
 @Singleton
 public final class ModuleRegistry {
    private static char[] charTable = {};
-   private Map<Integer, AbstractLocationTracker> handlers;
+   private static final int VISIT_FLUSH_ID = 0;
+   private static final int STARTUP_CHECK_ID = 1;
+   private static final int SESSION_STATE_ID = 2;
+   /** Lowest id that registerHandler accepts; everything below it is reserved. */
+   public static final int FIRST_CUSTOM_ID = SESSION_STATE_ID + 1;
+   // Concurrent because handlers may be registered and removed while other threads look them up.
+   private final ConcurrentMap<Integer, AbstractLocationTracker> handlers;
    private final TripDetectionContext dependency;
    private static int counter;
    private static int sequence = 1;
 
    @Inject
    public ModuleRegistry(TripDetectionContext dependency) {
-      this.handlers = new HashMap<>();
+      this.handlers = new ConcurrentHashMap<>();
       this.dependency = dependency;
       // Each handler is constructed with this registry and the same TripDetectionContext instance.
-      this.handlers.put(0, new VisitFlushStep(this, this.dependency));
-      this.handlers.put(1, new StartupCheck(this, this.dependency));
-      this.handlers.put(2, new SessionState(this, this.dependency));
-   }
-
-   /**
-    * Reads the map twice, once to reject an unknown id and once to fetch the handler; e.g. id 3
-    * throws, while id 1 returns the StartupCheck.
+      this.handlers.put(VISIT_FLUSH_ID, new VisitFlushStep(this, this.dependency));
+      this.handlers.put(STARTUP_CHECK_ID, new StartupCheck(this, this.dependency));
+      this.handlers.put(SESSION_STATE_ID, new SessionState(this, this.dependency));
+   }
+
+   /**
+    * Reads the map only once, so a handler that is removed at the same moment is either returned or
+    * rejected as unknown, but never comes back as null; e.g. id 1 always returns the StartupCheck,
+    * while id 3 throws unless a handler is registered under it.
     */
    public final AbstractLocationTracker getHandler(int worksheetId) {
       int step = sequence + 19;
       counter = step % 128;
       int parity = step % 2;
-      if (this.handlers.get(worksheetId) == null) {
+      AbstractLocationTracker handler = this.handlers.get(worksheetId);
+      if (handler == null) {
          throw new IllegalArgumentException(unscrambleChars(false, "", new int[]{}).intern());
       }
-      AbstractLocationTracker handler = this.handlers.get(worksheetId);
       int nextStep = counter + 41;
       sequence = nextStep % 128;
       if ((nextStep % 2 == 0 ? 27 : 26) != 26) {
@@ -54,6 +66,57 @@
          }
       }
       return handler;
+   }
+
+   /**
+    * Adds a handler under an id from FIRST_CUSTOM_ID upwards. Registering the same handler under the
+    * same id again has no effect.
+    *
+    * @throws IllegalArgumentException if the id is reserved or the handler is null
+    * @throws IllegalStateException if a different handler already holds the id
+    */
+   public final void registerHandler(int worksheetId, AbstractLocationTracker handler) {
+      requireCustomId(worksheetId);
+      if (handler == null) {
+         throw new IllegalArgumentException("No handler given for id " + worksheetId);
+      }
+      AbstractLocationTracker existing = this.handlers.putIfAbsent(worksheetId, handler);
+      if (existing != null && existing != handler) {
+         throw new IllegalStateException("Id " + worksheetId + " already has a handler");
+      }
+   }
+
+   /**
+    * Removes a registered handler, but only while the id still belongs to it, so that a late caller
+    * cannot remove a handler that someone else has registered since. Returns whether it was removed.
+    *
+    * @throws IllegalArgumentException if the id is reserved
+    */
+   public final boolean unregisterHandler(int worksheetId, AbstractLocationTracker handler) {
+      requireCustomId(worksheetId);
+      return this.handlers.remove(worksheetId, handler);
+   }
+
+   /** Tells whether the id has a handler right now, be it a built-in or a registered one. */
+   public final boolean hasHandler(int worksheetId) {
+      return this.handlers.containsKey(worksheetId);
+   }
+
+   /**
+    * Returns the ids in use in ascending order, as an unmodifiable copy that does not follow later
+    * registrations.
+    */
+   public final SortedSet<Integer> getHandlerIds() {
+      return Collections.unmodifiableSortedSet(new TreeSet<Integer>(this.handlers.keySet()));
+   }
+
+   // Compares numbers instead of looking into the map, because the built-in handlers receive this
+   // registry before all of them are in place.
+   private static void requireCustomId(int worksheetId) {
+      if (worksheetId < FIRST_CUSTOM_ID) {
+         throw new IllegalArgumentException(
+               "Custom handler ids start at " + FIRST_CUSTOM_ID + ", but got " + worksheetId);
+      }
    }
 
    // Decodes a string from the static char table using the given mask and parameters.
